After a successful phone verification, the account name is replaced when the masked number lines up with the stored name. Today that comparison ignores every character between the first and last non-digit. A number masked in two groups, or one starting with "+", can therefore line up with a name whose visible digits differ, and the wrong name is saved. Every digit the masked number shows should have to agree. The request should also state plainly which kind of verification it is and which value is the masked number. What is sent must not change.

The part that needs attention is the decision in handleResponse to overwrite the account name. When matchesPhoneNumber says yes, the current account gets the masked number as its name and as its session token, and the session is saved. That makes the comparison the only thing standing between a stored name and its replacement, so it ought to use all the information the masked number carries.

It does not. The method turns each non-digit of phoneNumber into "a", takes the first and last position of "a", and compares only the positions before the first and after the last. That is right when there is exactly one run of mask characters. It silently assumes there is never a second run and never a stray non-digit elsewhere, because any digit that falls between two non-digits is skipped along with the mask.

Take the masked number "138**45**78" and the stored name "13812345678". Both have eleven characters. The present code computes start 3 and end 8, compares positions 0 to 2 and 9 to 10, finds "138" and "78" on both sides, and returns true. Yet the masked number plainly shows 4 and 5 at positions 5 and 6, where the name has 3 and 4. These are different numbers, and the name would still be replaced.

A leading plus sign does more damage. With "+86138****5678" the first non-digit is at position 0 and the last at position 9, so only the final four digits are compared. A stored name of "+8613912345678" has the same length and the same ending, so it matches although the sixth character is 8 in one and 9 in the other. The country code and the whole visible prefix count for nothing.

The cure is to stop thinking in terms of one hidden range and decide position by position. If the masked number has a digit from 0 to 9 at some index, the stored name must have the same character there; if it has anything else, that index says nothing and is skipped. In the first example the loop reaches index 5, sees 4 against 3 and returns false. In the second it reaches index 5, sees 8 against 9 and returns false as well.

The ordinary case keeps its result. For "138****5678" against "13812345678" the old range was 3 to 6, leaving positions 0 to 2 and 7 to 10 to compare, and the new loop compares exactly those same positions, since they are the ones that hold digits. With a number that has no mask at all, the old start and end were both -1 and everything was compared; the new loop compares everything too, because every character is a digit.

I considered keeping the range idea and collecting several ranges, or building a regular expression from the mask. Both are more machinery than the question needs. Testing each character directly also removes the intermediate string, the two indexes and the match flag, and the method can return as soon as a digit disagrees. I test against '0' and '9' rather than using Character.isDigit, because the existing pattern is [^0-9] and I do not want digits from other scripts to start counting.

Some looseness stays on purpose. A plus sign in the masked number is not compared with the name, just as it is not today, since the rule speaks only about digits. A value made entirely of mask characters still matches any name of the same length, because it shows no digit that could disagree. The checks for empty values and for equal length stay, and the length check is still what makes indexing the name safe.

The second half of the work is why this was hard to read in the first place. createWithCode takes a parameter called securityType, passes the literal "2" as the real security type, and then stores the parameter in phoneNumber. A comment has to explain that the argument is not what its name says. phoneNumber itself sits beside phoneNo, and nothing in the two names tells which is the submitted number and which is the masked one. I rename the field and the parameter to maskedNumber. Java callers pass arguments by position, so the signature they compile against is the same.

The security type has a similar problem. A null string means "0" and no SecurityCode, while "1" and "2" are passed as bare literals from the factories. I replace that with a small private enum, SecurityMode, with one constant per factory, each carrying the value that is sent. String constants would name the values too, but a private helper taking several strings in a row would still accept them in the wrong order, and a separate type rules that out for the mode. I name the constants after the factories rather than guessing at what the server means by each number.

With the mode in place, build can take the masked number as well, and all three factories become a single call. create and createWithType pass null for it, which is the state phoneNumber has today for those two, so their requests still never match a name. createWithCode no longer has to finish constructing the object after build returns it, so every field that varies between the factories is set in one spot.

What goes over the wire has to stay identical. PHONE_ONLY carries "0" and buildBody leaves SecurityCode out for it, as the null branch does now. WITH_TYPE carries "1" and WITH_CODE carries "2", and both put SecurityCode with whatever the caller supplied, including null, which goes through the same put call as before. SecurityType is still put ahead of SecurityCode. PlatformSdk creates requests through create and createWithCode, and neither call needs to change.

The visible difference is therefore confined to createWithCode with a masked number that has digits between two non-digits. In that case a disagreeing name is now left alone together with its session token, and that branch no longer saves the session. Marking the password as saved happens before the comparison and does not depend on it, so it still applies. Whether the server ever returns such masks still has to be checked, but the comparison should not be wrong if it does.

Tests should pin the comparison through the response handling: "138****5678" replaces "13812345678"; "138**45**78" leaves "13812345678" alone but replaces "13899456678"; "+86138****5678" leaves "+8613912345678" alone; a name of another length is never replaced. A second group should check the body for each factory: "0" with no SecurityCode key, "1" with the given code, and "2" with the given code. Together they hold the protocol fixed while the matching becomes stricter.

@@ -2,7 +2,7 @@
  * Sends action 11 to verify a phone number with a code, optionally with a security type and code.
  * The three factories differ only in SecurityType: create sends "0" with no SecurityCode,
  * createWithType sends "1", and createWithCode sends "2" and also keeps a masked number in
- * phoneNumber. On code 0, handleResponse marks the current session's account. If the masked number
+ * maskedNumber. On code 0, handleResponse marks the current session's account. If the masked number
  * lines up with the stored account name, it replaces that name and the session token and saves the
  * session.
  */
@@ -19,14 +19,27 @@
 	private static final short requestCode = (short) 11;
 	private static final String endpoint = ApiConstants.ACCOUNT_ENDPOINT;
 	/**
-	 * Null makes buildBody send SecurityType "0" and omit SecurityCode.
+	 * One mode per factory, each holding the SecurityType value that it sends.
 	 */
-	private String securityType = null;
+	private enum SecurityMode {
+	    PHONE_ONLY("0"), WITH_TYPE("1"), WITH_CODE("2");
+	    
+	    final String wireValue;
+	    
+	    SecurityMode(String wireValue) {
+	        this.wireValue = wireValue;
+	    }
+	}
+	
 	/**
-	 * Set only by createWithCode; used as the masked number in matchesPhoneNumber and as the
-	 * replacement name in handleResponse.
+	 * PHONE_ONLY makes buildBody omit SecurityCode.
 	 */
-	private String phoneNumber;
+	private SecurityMode securityMode;
+	/**
+	 * Set only by createWithCode; compared with the account name in matchesPhoneNumber and used as
+	 * the replacement name in handleResponse.
+	 */
+	private String maskedNumber;
 	
 	private String accessToken;
 	private String phoneNo;
@@ -38,32 +51,30 @@
 	}
 	
 	public static PhoneVerifyRequest create(Context context, String accessToken, String phoneNo, String phoneCode) {
-	    return build(context, accessToken, phoneNo, phoneCode, null, null);
+	    return build(context, accessToken, phoneNo, phoneCode, SecurityMode.PHONE_ONLY, null, null);
 	}
 	
 	public static PhoneVerifyRequest createWithType(Context context, String accessToken, String phoneNo, String phoneCode, 
 	        String securityCode) {
-	    return build(context, accessToken, phoneNo, phoneCode, "1", securityCode);
+	    return build(context, accessToken, phoneNo, phoneCode, SecurityMode.WITH_TYPE, securityCode, null);
 	}
 	
 	public static PhoneVerifyRequest createWithCode(Context context, String accessToken, String phoneNo, String phoneCode, 
-	        String securityType, String securityCode) {
-	    PhoneVerifyRequest request = build(context, accessToken, phoneNo, phoneCode, "2", securityCode);
-	    // The securityType argument is stored in phoneNumber, not in the securityType field, which
-	    // build has already set to "2".
-	    request.phoneNumber = securityType;
-        return request;
+	        String maskedNumber, String securityCode) {
+	    return build(context, accessToken, phoneNo, phoneCode, SecurityMode.WITH_CODE, securityCode,
+	            maskedNumber);
     }
 	
 	private static PhoneVerifyRequest build(Context context, String accessToken, String phoneNo, String phoneCode,
-	        String securityType, String securityCode) {
+	        SecurityMode securityMode, String securityCode, String maskedNumber) {
         PhoneVerifyRequest request = new PhoneVerifyRequest(context, endpoint, SdkCore.getInstance());
         request.setEncodingType(2);
         request.setActionType(requestCode);
         request.accessToken = accessToken;
         request.phoneNo = phoneNo;
         request.phoneCode = phoneCode;
-        request.securityType = securityType;
+        request.securityMode = securityMode;
+        request.maskedNumber = maskedNumber;
         request.securityCode = securityCode;
         return request;
     }
@@ -74,10 +85,8 @@
 		params.put("AccessToken", accessToken);
 		params.put("PhoneNo", phoneNo);
 		params.put("PhoneCode", phoneCode);
-		if (securityType == null) {
-		    params.put("SecurityType", "0");
-		} else {
-		    params.put("SecurityType", securityType);
+		params.put("SecurityType", securityMode.wireValue);
+		if (securityMode != SecurityMode.PHONE_ONLY) {
 		    params.put("SecurityCode", securityCode);
 		}
 		return params;
@@ -94,11 +103,11 @@
                 // setPasswordSaved(true) is applied to any current session, whether or not the
                 // number matches.
                 acct.setPasswordSaved(true);
-                // When phoneNumber is null or empty, as with create or createWithType, nothing can
+                // When maskedNumber is null or empty, as with create or createWithType, nothing can
                 // match and the account name stays unchanged.
                 if (matchesPhoneNumber(acct.getBaiduAccountName())) {
-                    acct.setBaiduAccountName(phoneNumber);
-                    acct.setSessionToken(phoneNumber);
+                    acct.setBaiduAccountName(maskedNumber);
+                    acct.setSessionToken(maskedNumber);
                     PlatformSdk.saveSession(getContext(), acct);
                 }
             }
@@ -107,32 +116,24 @@
         return true;
     }
     
-    // Compares the digits before and after the masked (non-digit) part of the phone number
+    // Compares every digit that the masked number shows with the same position of ph
     private boolean matchesPhoneNumber(String ph) {
-        // The lengths must be equal because the loop indexes ph by the positions of str.
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(ph)
-                || phoneNumber.length() != ph.length()) {
+        // The lengths must be equal because the loop indexes ph by the positions of maskedNumber.
+        if (TextUtils.isEmpty(maskedNumber) || TextUtils.isEmpty(ph)
+                || maskedNumber.length() != ph.length()) {
             return false;
         }
-        // For example, "138****5678" becomes "138aaaa5678", giving start 3 and end 6, so positions
-        // 0–2 and 7–10 of ph are compared and "13812345678" matches. With no non-digits, start and
-        // end are -1 and every position is compared.
-        String str = phoneNumber.replaceAll("[^0-9]", "a");
-        int start = str.indexOf("a");
-        int end = str.lastIndexOf("a");
-        boolean match = true;
-        char _char;
-        for (int i = 0; i < str.length(); i++) {
-            if (i < start || i > end) {
-                _char = str.charAt(i);
-                if (ph.charAt(i) != _char) {
-                    match = false;
-                    break;
-                }
+        // Non-digits, such as the mask or a leading "+", are skipped. For example, "138****5678"
+        // compares positions 0 to 2 and 7 to 10 of ph, so "13812345678" matches, while
+        // "138**45**78" also compares positions 5 and 6, so "13812345678" does not.
+        for (int i = 0; i < maskedNumber.length(); i++) {
+            char shown = maskedNumber.charAt(i);
+            if (shown >= '0' && shown <= '9' && ph.charAt(i) != shown) {
+                return false;
             }
         }
         
-        return match;
+        return true;
     }
 
 }
